The product selection list always shows every enabled product, so on a long list the user has to scan all the rows to find one symbol. Let the hosting screen narrow the rows by a piece of text that matches either the English or the Chinese name, ignoring case and surrounding spaces, and change that text at any time, including before the list appears. Blank text brings every enabled product back. Rebuilding the list must not repeat products, and a tap landing while the rows are being replaced should be ignored rather than select the wrong product. Without any text the list shows what it does today.

The fragment decides what to show in one place, initData, and the only question it asks of a product is whether getEnable() is 1 or 2. Everything that passes goes into dataList in shared-list order, and the host has no say beyond the symbolEn argument, which is about the current symbol and not about which rows appear. Someone who already knows they want gold or the euro still has to look through everything. The missing piece is a way for the host to hand over a search text.

I want a public method, filterProducts, that takes the text and rebuilds the rows. Reading it only from the arguments next to symbolEn would be less code, but arguments are read when the view is created, so the host could not react while the user types. SelectionProductsActivity creates this fragment with its no-argument constructor, and that stays as it is. A host that never calls the new method keeps an empty keyword and gets the same enabled products in the same order.

The filtering belongs in initData, beside the enable check, not in the adapter. The field comment says the adapter receives this same list object, so refilling dataList in place and calling notifyDataSetChanged is enough. Assigning a new list to the field would leave the adapter holding the old one, which is why I clear and refill the existing object.

Clearing also closes a gap that the feature would otherwise make much worse. At present initData only appends, and onCreateView calls it every time the view is built, while dataList is a field that lives as long as the fragment. With two enabled products, a second onCreateView on the same instance leaves four entries, each product twice. If filtering reused initData without clearing, every keystroke would add more rows. With dataList.clear() at the top, both the first and second build give two. The clear has to come before the early return for an empty symbolList, so that a refresh against an empty shared list shows no rows rather than stale ones.

Matching is a plain substring test against getNameEn() and getNameCn(). The keyword is trimmed and lower-cased once, when it arrives, and each name is lower-cased when it is compared. I use Locale.ROOT on both sides, because a default-locale conversion can turn a capital I into a dotless one on some devices, and a symbol containing that letter would then depend on the phone's language. Chinese text passes through lower-casing unchanged, so one comparison serves both names.

Take three products: EURUSD / 欧元美元 with enable 2, GBPUSD / 英镑美元 with enable 1, and XAUUSD / 黄金 with enable 0. The present lines always yield EURUSD and GBPUSD. Under the new lines, filterProducts(" Eur ") stores "eur" and leaves only EURUSD, and filterProducts("英镑") leaves only GBPUSD. filterProducts("xau") leaves nothing, because the enable check still applies first and a search must not reveal a product that is switched off.

An empty keyword has to mean no filtering at all, not merely a substring that every string contains. If a product came through with both names null, a null-safe contains test would reject it even for an empty keyword, and a row listed today would vanish. So matchesKeyword returns true straight away when keyword is empty. A null argument is treated as empty too, since a host clearing its search could reasonably pass either.

Timing matters in two places. The host may call filterProducts before the view exists, when selectionProductsAdapter is still null. In that case I only store the keyword, and onCreateView applies it through initData. The other case is a tap that arrives after notifyDataSetChanged but before the rows are laid out again. The position then belongs to the previous contents, and could name a different product or none at all. For a holder in that state RecyclerView reports NO_POSITION from getAdapterPosition(), so the click handler returns at once when it sees that. ItemHolder is probably an ordinary ViewHolder, which this relies on. Outside that short window the handler goes on to its existing checks.

One thing to check in SelectionProductsAdapter is that binding sets the marker image both ways, visible for the current symbol and hidden otherwise. Rows are now rebound to different products, and a bind that only ever shows the marker could leave it on the wrong row. I also do not save the keyword across recreation: the text belongs to the host's input, so a host that builds a fresh fragment should pass it again.

Tests should pin the three-product example above, including the disabled one, then clearing with null, with "" and with spaces only, each restoring both enabled rows in order. Another should call filterProducts before the view is created and expect narrowed rows on first display, and one should build the view twice and expect no repeats. A last one should tap a holder between the notification and the next layout and expect no result to be set.

@@ -3,7 +3,8 @@
  * vertical RecyclerView whose own scrolling is disabled. Tapping a row hands that product's
  * symbolEn and symbolCn back to the hosting activity with result code 0xa1, then finishes the
  * activity. The symbol passed in the "symbolEn" argument goes to the adapter and controls when a
- * tap is ignored.
+ * tap is ignored. The host can narrow the rows to the products whose English or Chinese name
+ * contains a keyword by calling filterProducts.
  */
 package cn.com.nortavo.page.market.fragment;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 下单-筛选所有产品界面
@@ -33,8 +35,8 @@
     private SelectionProductsAdapter selectionProductsAdapter;
 
     /**
-     * Filled once by initData before the adapter is built. The adapter receives this same list
-     * object.
+     * Refilled by initData each time the view is built or the keyword changes. The adapter
+     * receives this same list object, so it is always changed in place and never replaced.
      */
     private List<ShareGoodsBean.DataBean> dataList = new ArrayList<>();
     RecyclerView recycler_Product;
@@ -45,7 +47,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setMyContentView(R.layout.fragment_product_list);
         // A missing key yields null. The click handler treats that like a set symbol that matches
-        // no row, so every tap returns a result.
+        // no row, so every tap returns a result unless the rows are just being replaced.
         symbolEn = getArguments().getString("symbolEn");
         initData();
         initView(getMyContentView());
@@ -54,6 +56,9 @@
 
     // 获取数据
     private void initData() {
+        // This can run more than once per instance, so the earlier rows are dropped first.
+        dataList.clear();
+
         // With an empty shared list, dataList stays empty and the list shows no rows.
         if (VFXSdkUtils.symbolList.size() == 0) {
             return;
@@ -63,12 +68,45 @@
 
         for (int i = 0; i < dataBeans.size(); i++){
             ShareGoodsBean.DataBean dataBean = dataBeans.get(i);
-            // Only entries whose enable value is 1 or 2 are shown. Every other value is skipped.
-            if (dataBean.getEnable() == 2 || dataBean.getEnable() == 1) {
+            // Only entries whose enable value is 1 or 2 are shown. Every other value is skipped,
+            // even when its name matches the keyword.
+            if ((dataBean.getEnable() == 2 || dataBean.getEnable() == 1) && matchesKeyword(dataBean)) {
                 dataList.add(dataBean);
             }
         }
 
+    }
+
+    /**
+     * Trimmed, lower-case text the rows are narrowed by. Empty means no narrowing.
+     */
+    private String keyword = "";
+
+    /**
+     * 按关键字筛选产品
+     * Shows only the enabled products whose English or Chinese name contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows all enabled products again. May be
+     * called before the view is created. The text is then applied when the list is first built.
+     */
+    public void filterProducts(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (selectionProductsAdapter == null) {
+            return;
+        }
+        initData();
+        selectionProductsAdapter.notifyDataSetChanged();
+    }
+
+    // 判断产品名称是否包含关键字
+    private boolean matchesKeyword(ShareGoodsBean.DataBean dataBean) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return containsKeyword(dataBean.getNameEn()) || containsKeyword(dataBean.getNameCn());
+    }
+
+    private boolean containsKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     // 初始化控件
@@ -89,6 +127,11 @@
         selectionProductsAdapter.setOnItemClickLitener(new SelectionProductsAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, SelectionProductsAdapter.ItemHolder holder) {
+                // Between a keyword change and the next layout the row still shows the old
+                // product, so its position no longer fits dataList and the tap is ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // When a current symbol is set and the tapped row is that symbol with its marker
                 // image not visible, the image stays hidden and the handler returns without
                 // setting a result. The check does not depend on the loop index, so every pass
